ContentLambda2 can only give its node a weight in case 4, and there the weight is always 1.0f, so the "invalid weight; must be greater than zero" check can never fire. A caller who wants a different share, or a weighted node in one of the neighbouring variants, has no way to ask for it. Let the caller optionally choose the weight for cases 3 to 6 and the fallback variant, with the existing check applied to it. Cases 0 to 2 and 7 should refuse a weight with an IllegalArgumentException when constructed. Callers that pass no weight must see no difference.

The only place where a weight appears today is case 4. It tests `!(1.0f > 0.0)`, would hand the text "invalid weight; must be greater than zero" to `D.a_2.a`, and then builds its base from `C.a0(1.0f, false)`. Both the test and the argument use the literal 1.0f, so the condition is always false and the message is unreachable. The check is written for a value that varies, but nothing lets it vary.

The neighbouring variants have the opposite gap. Case 3 starts from `u0.o_2.a` and passes it to `C.f0_2.n`, while cases 5 and 6 and the else variant use `u0.o_2.a` directly as the modifier. None of them has a weighted form. The constructor takes only `block` and `caseIndex`, so a caller cannot influence this without adding another numbered case for each combination of layout and weight.

I want the weight to be a third constructor property, `weight: Float? = null`. A nullable type fits better than a plain `Float` with a default of 1.0f, because "no weight" and "weight 1.0f" mean different things in most of these variants. In case 3, no weight has to keep `u0.o_2.a`, whereas 1.0f has to produce `C.a0(1.0f, false)`. Case 4 is the exception: it is weighted already, so null falls back to 1.0f there and the result is what it is now.

Existing construction has to keep working. Kotlin callers that pass two arguments are covered by the default value when they are compiled again. Java code, or classes compiled earlier against the two-argument constructor, would not be helped by a Kotlin default alone. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. It costs one annotation, and I do not have to find out whether such callers exist.

The check itself should exist once. With four branches able to use a weight, copying the test and its message into each of them invites drift, so I move it into a private `checkedWeight` that returns the value it was given. I keep the comparison in its negated form, `!(value > 0.0)`. Rewriting it as `value <= 0.0` looks equivalent but would let NaN through, because every ordered comparison with NaN is false. That did not matter for a literal, but it matters once the value comes from outside.

I considered a helper that returns the starting modifier as well, which would shorten the branches further. Its return type would have to be inferred as the common supertype of `u0.o_2.a` and the result of `C.a0`, and I would rather not fix that type in a function signature. A local `if` expression in each branch avoids the question, since case 3 and case 4 already pass both kinds of value to `C.f0_2.n`. The file also writes its branches out in full, so the local form fits its style.

Cases 0 to 2 and case 7 stay as they are, which raises the question of what happens when someone passes a weight to them. Ignoring it silently would be the worst outcome: the layout would simply look wrong, and the argument would appear to have been accepted. An `init` block with `require` rejects the combination and names the `caseIndex`. Only code that uses the new argument can reach that failure, because a null weight satisfies the condition immediately. Any index outside 0 to 7, including a negative one, belongs to the else variant and is accepted.

The two kinds of failure are reported at different moments, and I think that is right. An unsupported combination is a fixed mistake in how the object is built, so it fails in the constructor. A weight that is not positive goes through `D.a_2.a` while the node is being emitted, which is where case 4 has its check today. It follows that a bad weight is not reported when `composer.P` returns false and the branch is skipped. If `D.a_2.a` returns normally instead of throwing, the bad value still reaches `C.a0`, exactly as the present order of statements implies; I expect it throws, but that still has to be checked.

Take case 4 first. Under the present lines, every instance tests 1.0f and calls `C.a0(1.0f, false)`. Under the new lines, an instance without a weight computes `weight ?: 1.0f`, passes the check with 1.0f and makes the same call. An instance with 2.0f calls `C.a0(2.0f, false)`. An instance with 0.0f makes `!(0.0f > 0.0)` true, so the message is finally used.

Now take case 3. Today it always calls `C.f0_2.n(u0.o_2.a, d0.h_2.f)`, and there is no argument that changes this. With the new property left null, `baseModifier` is `u0.o_2.a` and the call is the same. With 0.5f, `baseModifier` is `C.a0(0.5f, false)`, and `d0.h_2.f` is still applied on top of it. The alignment that is chained through `f` afterwards is unaffected. The second argument of `C.a0` stays `false` everywhere, since case 4 uses that value and nothing here calls for a second option.

Some comments would become false and need to follow the code. The one in case 4 states that the base is `C.a0(1.0f, false)`, and those in cases 5 and 6 and in the else variant promise the bare `u0.o_2.a`. The header comment and the class documentation should say which cases read the weight, because the constructor signature cannot express that. Whether a weight has any visible effect probably depends on the parent in which the node is placed, and that remains the caller's responsibility.

A test should pin down the constructor first. Two arguments still work, a weight with `caseIndex` 0, 1, 2 or 7 throws `IllegalArgumentException`, and a weight with 3, 4, 5, 6, 8 or -1 is accepted. With a composer available, it should then compare a null weight with 1.0f in case 4, where both must give the same modifier, and in the else variant, where they must differ. Finally, 0.0f, -1.0f and NaN should each reach the "invalid weight" message in every weighted case.

@@ -5,6 +5,9 @@
  * calls composer.d0() and creates or reuses the node depending on composer.S. It then pushes the
  * values through the U0.g_2 setters, invokes block and ends with composer.p(true). The cases
  * differ only in those inputs, in the skip test they use and in how the key hash is written.
+ *
+ * Cases 3 to 6 and the else variant can also be given a weight by the caller. It decides which
+ * modifier they start from, and everything after that point is the same with and without it.
  */
 package app.battery.ui
 
@@ -13,11 +16,35 @@
 /**
  * block is the content run inside the node, and caseIndex fixes for the life of the instance which
  * layout variant is built.
+ *
+ * weight is optional and must be greater than zero. Cases 3, 5 and 6 and the else variant start
+ * from C.a0 with this weight instead of u0.o_2.a when it is set. Case 4 always has a weight and
+ * uses 1.0f when none is given. Cases 0 to 2 and case 7 do not support it.
  */
-class ContentLambda2(
+class ContentLambda2 @JvmOverloads constructor(
     val block: o0.f_2,
     val caseIndex: Int,
+    val weight: Float? = null,
 ) : (g0.s_2, Int) -> Unit {
+    init {
+        // Cases 0 to 2 and case 7 never read weight, so passing one there is a mistake in the
+        // caller. It fails here instead of being ignored.
+        require(weight == null || (caseIndex !in 0..2 && caseIndex != 7)) {
+            "weight is not supported for caseIndex $caseIndex"
+        }
+    }
+
+    /**
+     * Returns value unchanged once it has been checked. The comparison is negated rather than
+     * written as value <= 0.0, so that NaN is reported as well.
+     */
+    private fun checkedWeight(value: Float): Float {
+        if (!(value > 0.0)) {
+            D.a_2.a("invalid weight; must be greater than zero")
+        }
+        return value
+    }
+
     /**
      * changed carries bit flags from the caller. Cases 0 to 2 test it with mask 11 and the others
      * with masks 1 and 3, and any caseIndex that is not 0 to 7 falls to the else variant.
@@ -125,7 +152,13 @@
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     // Cases 3 and 4 start from C.f0_2.n and chain C.K_2 of an alignment through f.
                     // Case 3 uses d0.h_2.f with u0.c_2.n, and case 4 uses d0.h_2.h with u0.c_2.m.
-                    val modifier = C.f0_2.n(u0.o_2.a, d0.h_2.f)
+                    // A weight only replaces the base that C.f0_2.n starts from.
+                    val baseModifier = if (weight == null) {
+                        u0.o_2.a
+                    } else {
+                        C.a0(checkedWeight(weight), false)
+                    }
+                    val modifier = C.f0_2.n(baseModifier, d0.h_2.f)
                     val alignment = u0.c_2.n
                     val alignedModifier = modifier.f(C.K_2(alignment))
                     // Cases 3, 4 and 7 and the else case use C.r_2.d(u0.c_2.a, false) instead of
@@ -159,12 +192,10 @@
             }
             4 -> {
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        D.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The base here is C.a0(1.0f, false) rather than u0.o_2.a, and it is wrapped
-                    // with d0.h_2.h.
-                    val modifier = C.f0_2.n(C.a0(1.0f, false), d0.h_2.h)
+                    // The base here is always C.a0 and never u0.o_2.a, so a missing weight means
+                    // 1.0f. The base is wrapped with d0.h_2.h.
+                    val baseModifier = C.a0(checkedWeight(weight ?: 1.0f), false)
+                    val modifier = C.f0_2.n(baseModifier, d0.h_2.h)
                     val alignment = u0.c_2.m
                     val alignedModifier = modifier.f(C.K_2(alignment))
                     val measurePolicy = C.r_2.d(u0.c_2.a, false)
@@ -195,9 +226,13 @@
             }
             5, 6 -> {
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Cases 5 and 6 share this code, which uses the bare u0.o_2.a modifier and the
-                    // C.w_2.a measure policy from case 1.
-                    val modifier = u0.o_2.a
+                    // Cases 5 and 6 share this code, which uses the C.w_2.a measure policy from
+                    // case 1. The modifier is the bare u0.o_2.a unless the caller set a weight.
+                    val modifier = if (weight == null) {
+                        u0.o_2.a
+                    } else {
+                        C.a0(checkedWeight(weight), false)
+                    }
                     val measurePolicy = C.w_2.a(C.i_2.c, u0.c_2.m, composer, 0)
                     val compositeKeyHash = composer.T.hashCode()
                     val compositionContext = composer.l()
@@ -255,9 +290,13 @@
             }
             else -> {
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Every caseIndex not matched above lands here, with the bare u0.o_2.a
-                    // modifier and the C.r_2.d measure policy.
-                    val modifier = u0.o_2.a
+                    // Every caseIndex not matched above lands here, with the C.r_2.d measure
+                    // policy. The modifier is the bare u0.o_2.a unless the caller set a weight.
+                    val modifier = if (weight == null) {
+                        u0.o_2.a
+                    } else {
+                        C.a0(checkedWeight(weight), false)
+                    }
                     val measurePolicy = C.r_2.d(u0.c_2.a, false)
                     val compositeKeyHash = composer.T.hashCode()
                     val compositionContext = composer.l()
